When polling succeeds but the step after it throws, the user is left with nothing useful. If the conversion, shrink or plain download fails with an exception, the exception leaves `resumeWithResult`, the progress notification for the URL is never closed, and no error is shown.

Such a failure should end in the same error notification as a failed poll, with the retry intent, and a title saying whether processing or downloading failed. The exception should go to the log instead of to the caller. Cancellation must still propagate without an error notification, and successful downloads must behave as they do now.

`resumeWithResult` treats the outcome of the poll as the outcome of the whole download. If `success` is false, it calls `notifyError` with `retryIntent` and a title. If `success` is true, it goes through an if/else chain that picks a service call, and then it calls `finishNotification(url)`. Nothing in that second branch deals with the service call going wrong.

That matters because a lot can still fail once the poll has succeeded. The file has to be fetched from `url`, and for DOC, shrunk PDF and split PDF there is further work on top. If any of these calls throws, control leaves the function before `finishNotification(url)` runs. The progress notification is then probably left standing, and this function never reaches `notifyError` on that route.

The arguments suggest which calls are most exposed. `downloadFile` is handed `retryIntent` first, so it can probably report some failures with a retry on its own. `convertDownload` and `shrinkDownload` start with `project` and `url` instead. I still have to check what each of them catches internally, but this function holds `retryIntent` and already knows how to post the error, so it is the natural place for a last line of defence.

Take a PDF with `zip` false and both `shrink` and `split` true, and suppose `shrinkDownload` throws an `IOException`. Under the present lines the second condition matches, the exception passes out of `resumeWithResult`, and neither `finishNotification` nor `notifyError` is called. Under the new lines the delivery is `SHRINK_PDF`, the exception is logged, `handOver` returns `R.string.failed_to_process_s`, and `notifyError` runs with that title and `retryIntent`.

I want one place that posts the error, not a second `notifyError` call for delivery failures. So I settle the title first and let it decide whether there is anything to report. `failureTitle` is null when the file has been handed over. Otherwise it is the string resource for what failed. A failed poll still chooses between the two titles from `service.isProcessing`, as it does today.

For a failed delivery, `service.isProcessing` is the wrong thing to ask. It describes the service's state, and I would have to check whether it is still set by the time a conversion or shrink throws. The path that was taken is known for certain, so the title should come from that. This is why each `Delivery` value carries its own `failureTitle`: the three paths that process the file use `failed_to_process_s`, and `DIRECT` uses `failed_to_download_s`.

Once the path has to be known both when calling the service and when naming the failure, the if/else chain no longer fits, because its decision is lost as soon as a branch is entered. I could set a flag in every branch, but then a later branch could easily forget it. Choosing a `Delivery` first and then switching on it keeps the choice in one value, and the `when` in `deliver` only has to make the call.

The selection has to stay equivalent, since the order of the conditions is significant. Today every special case requires `!zip`, so testing `zip` first and returning `DIRECT` gives the same answer. After that come DOC, PDF with `shrink`, PDF with `split`, and the direct download for the rest. A zipped DOC, for example, fails the first condition today and ends up in `downloadFile`; with `chooseDelivery` it matches `zip` and ends up there too.

Cancellation needs its own treatment. These are suspend calls, and a cancelled coroutine surfaces as a `CancellationException`, which is an `Exception`. A broad catch alone would turn a cancelled download into an error notification and would also break cooperative cancellation. I therefore catch it first and rethrow it. A timeout raised by a coroutine timeout inside the service would travel the same way, which is what happens to it now.

For everything else I catch `Exception` and not only `IOException`. A document conversion can plausibly fail with an illegal state or argument as easily as with an I/O problem, and the user's situation is the same in each case. I leave `Error` alone, so running out of memory is not disguised as an ordinary failed download. Because the exception no longer reaches the caller, I log it together with the `Delivery` value; otherwise the cause would disappear. The log message itself contains neither the URL nor the project name.

The scope of the `try` deserves some care. `finishNotification(url)` stays outside it, because by then the file has been delivered, and a fault in closing a notification should not tell the user that the download failed. The free PDF accounting keeps its condition and its position ahead of the delivery, and it does sit inside the `try`. If it threw, the file would not have been delivered, so reporting a failure is correct there as well.

After a failed delivery I do not call `finishNotification` as well. The poll failure branch only calls `notifyError` with the same `url` today, and that call probably replaces the progress notification for it. Calling both could close the very error that has just been posted. Falling back to a plain download when shrinking fails is another option, but it would silently give the user something other than what was asked for, so a visible error with a retry is the better answer.

One limit remains. `isNetworkAvailable` is passed in as a parameter, so it describes the connection at the time of the call. If the network drops halfway through a download, the error appears without the connection hint. Checking again at that point would need something from outside this class, and the notification with its retry is already far better than silence, so I accept that.

A test with a fake service should pin down the routing first: each combination of `zip`, `format`, `shrink` and `split` reaches the same call as before, including the PDF with both flags set. It should then make each path throw and check that `notifyError` is called once with the right title, that `finishNotification` is not called, and that `resumeWithResult` returns normally. Finally, a `CancellationException` should come back out with no error posted, and a clean run should call `finishNotification` once, after the delivery.

@@ -3,12 +3,15 @@
  * that keeps the retry intent, adds a network hint when offline, and offers a contact-support
  * action after an online retry. On success it may record a free PDF download, hands the file to
  * the service's convert, shrink or plain download path, then closes the URL's progress
- * notification.
+ * notification. When that path throws, the same error notification is posted and the progress
+ * notification is not closed separately, so the user can still retry. Cancellation is passed on
+ * to the caller.
  */
 package com.dorderio.app.network
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import com.dorderio.app.RedirectActivity
 import com.dorderio.app.model.FileAction
 import com.dorderio.app.model.PrintOrder
@@ -26,6 +29,7 @@
 import com.dorderio.core.util.newIntentForClass
 import com.dorderio.pdf.R
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Holds one request's export options until polling ends; fromRetry marks an attempt that was
@@ -51,17 +55,22 @@
         success: Boolean,
         isNetworkAvailable: Boolean
     ) {
-        if (!success) {
-            // The title says processing or downloading according to service.isProcessing, and adds
-            // the connection hint on a new line only when the network is down.
+        // A failed poll is titled after service.isProcessing, a failed delivery after the path that
+        // threw. Null means the file was handed over and there is nothing to report.
+        val failureTitle: Int? = if (success)
+            handOver(service)
+        else if (service.isProcessing)
+            R.string.failed_to_process_s
+        else
+            R.string.failed_to_download_s
+
+        if (failureTitle != null) {
+            // The title adds the connection hint on a new line only when the network is down.
             service.notifyError(
                 originalIntent = retryIntent,
                 url = url,
                 title = formatStringResource(
-                    if (service.isProcessing)
-                        R.string.failed_to_process_s
-                    else
-                        R.string.failed_to_download_s,
+                    failureTitle,
                     name
                 ) + (if (isNetworkAvailable) {
                     ""
@@ -92,17 +101,41 @@
                     }
                 }
             )
-        } else {
+        }
+    }
+
+    /**
+     * Takes a finished export through its delivery path, then closes the progress notification.
+     * Returns null when the delivery worked, or the title resource of the error to post.
+     */
+    private suspend fun handOver(service: DownloadProjectService): Int? {
+        val delivery = chooseDelivery()
+        try {
             // Counts a free PDF only for eligible projects exporting PDF while PDF downloads are
             // locked and the free-download preference is still false.
             if (project.isFreePdfEligible() && format.key() == Format.PDF.key() && !isPdfDownloadUnlocked && !defaultPrefs().getBoolean("prefsKeyFreePdfDownloads"))
                 service.onFreePdfDownload()
 
-            // Order matters: unzipped DOC converts; unzipped PDF shrinks when shrink is set and
-            // passes split along; otherwise an unzipped split PDF converts; zips and all other
-            // cases download directly. For example, a PDF with both shrink and split takes the
-            // shrink path.
-            if (!zip && format == Format.DOC)
+            deliver(service, delivery)
+        } catch (e: CancellationException) {
+            // A cancelled download is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.w("PingDownloadResult", "Delivery failed: $delivery", e)
+            return delivery.failureTitle
+        }
+
+        // Runs after whichever delivery path was taken has returned.
+        service.finishNotification(url)
+        return null
+    }
+
+    /**
+     * Makes the one service call that belongs to the chosen delivery path.
+     */
+    private suspend fun deliver(service: DownloadProjectService, delivery: Delivery) {
+        when (delivery) {
+            Delivery.CONVERT_DOC ->
                 service.convertDownload(
                     project,
                     url,
@@ -111,7 +144,7 @@
                     pages,
                     requestId
                 )
-            else if (!zip && format == Format.PDF && shrink)
+            Delivery.SHRINK_PDF ->
                 service.shrinkDownload(
                     project,
                     url,
@@ -121,7 +154,7 @@
                     requestId,
                     split
                 )
-            else if (!zip && format == Format.PDF && split)
+            Delivery.SPLIT_PDF ->
                 service.convertDownload(
                     project,
                     url,
@@ -130,7 +163,7 @@
                     pages,
                     requestId
                 )
-            else
+            Delivery.DIRECT ->
                 service.downloadFile(
                     retryIntent,
                     format,
@@ -140,9 +173,28 @@
                     printOrder,
                     requestId
                 )
-
-            // Runs after whichever success path was taken has returned.
-            service.finishNotification(url)
         }
     }
+
+    // Order matters: zips always download directly; DOC converts; PDF shrinks when shrink is set
+    // and passes split along; otherwise a split PDF converts; all other cases download directly.
+    // For example, a PDF with both shrink and split takes the shrink path.
+    private fun chooseDelivery(): Delivery = when {
+        zip -> Delivery.DIRECT
+        format == Format.DOC -> Delivery.CONVERT_DOC
+        format == Format.PDF && shrink -> Delivery.SHRINK_PDF
+        format == Format.PDF && split -> Delivery.SPLIT_PDF
+        else -> Delivery.DIRECT
+    }
+
+    /**
+     * The ways a finished export reaches the user; failureTitle is the string resource for the
+     * error notification when that way throws.
+     */
+    private enum class Delivery(val failureTitle: Int) {
+        CONVERT_DOC(R.string.failed_to_process_s),
+        SHRINK_PDF(R.string.failed_to_process_s),
+        SPLIT_PDF(R.string.failed_to_process_s),
+        DIRECT(R.string.failed_to_download_s)
+    }
 }
